When an interstitial fails to display, the listener does nothing. The caller waiting on the pending show callback is never told, and no replacement ad is loaded. A failed show should report back as unsuccessful, clear the pending callback and prepare the next ad.

Right now `onAdDisplayFailed` has an empty body. The only place that reports a show's outcome is `onAdHidden`. It destroys `manager.interstitialAd`, calls `manager.loadInterstitial(activity)`, passes `true` to `manager.showCallback` and then sets `showCallback` to null. A show that fails to display never produces a hide event. So after such a failure the callback is left hanging, the failed `MaxInterstitialAd` stays in the manager, and nothing requests a new ad. The comment in `onAdLoadFailed` already says the next load is requested only after an ad is hidden, so a display failure stalls the interstitial slot completely. The `AppLovinAdManager` attaches this listener to its interstitial, so every show goes through here.

I want the display-failure path to do the same cleanup as the hide path, with one difference: it reports `false` instead of `true`. The boolean passed to `onResult` is probably a success flag, since the hide path passes `true` for a finished show. I could try to retry showing the same ad, but a MAX ad that failed to display is generally not reusable. Destroying it and loading a fresh one matches what the hide path already does.

For consistency I keep the same `Objects.requireNonNull` on `manager.interstitialAd` that `onAdHidden` uses. A display failure can only come from an ad the manager is holding, so this should not change behavior in practice. The log text follows the existing `type` switch: "mylovin" for 0, "applovin" otherwise. The file header describes what the listener does on close, so it needs a sentence about display failures too.

Example with `type` 0, a registered `showCallback`, and a show that fails to display. Today the listener prints nothing, the callback is never invoked, `showCallback` stays set, and no load starts. With the change, the callback receives `NetworkNames.of(manager.type)` and `false`. `showCallback` becomes null, a new load starts, and "Zorvak mylovin interstitialAd onAdDisplayFailed" is printed. A test should check that the callback is invoked exactly once with `false` and that a later hide does not invoke it again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to AppLovin MAX interstitial events for an AppLovinAdManager. When a shown ad is closed,
  * it destroys that ad, starts loading a replacement through the manager and reports the finished
- * show to the manager's pending callback. Load success and failure are only logged, and readiness
+ * show to the manager's pending callback. A show that fails to display gets the same cleanup and
+ * reload, but is reported to the pending callback with false. Load success and failure are only
+ * logged, and readiness
  * is not recorded by this listener. The type value changes only the log text, not the behavior.
  */
 package ads2;
@@ -104,5 +106,24 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // A show that fails to display never reaches onAdHidden, so the outcome is reported here;
+        // otherwise the pending callback would never be invoked and no replacement would load.
+        MaxInterstitialAd interstitialAd = manager.interstitialAd;
+        Objects.requireNonNull(interstitialAd);
+        interstitialAd.destroy();
+        manager.loadInterstitial(activity);
+        AdResultCallback callback = manager.showCallback;
+        if (callback != null) {
+            callback.onResult(NetworkNames.of(manager.type), false);
+        }
+        manager.showCallback = null;
+        switch (type) {
+            case 0:
+                System.out.println("Zorvak mylovin interstitialAd onAdDisplayFailed");
+                break;
+            default:
+                System.out.println("Zorvak applovin interstitialAd onAdDisplayFailed");
+                break;
+        }
     }
 }
